When a library sheet is refreshed after a choice, every row is rebound, even if only one tick or one value changed. The list is treated as brand new, so it can flicker, and the row the user is on can lose its focus or pressed state. A refresh should touch only the rows that really differ. A row whose title stays should keep its place on screen while its value, mark and selection change, and rows that come or go should do so individually. Opening a sheet with a new set of rows should still rebuild the whole list.

At present both entry points end in the same place. submit() stores the callback and hands the rows to update(), and update() copies the list and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again, whatever really changed.

For submit() this is right, because it brings a new callback and a new set of rows. For update() it is wasteful, and it throws away useful knowledge. MobileLibrarySheet calls update() from its refresh() function, which is probably what runs after the user picks a filter value. In that case the titles are most likely the same as before, and only the info text, the mark or the checked flag of a few rows differs. The adapter still holds the old rows at that moment, so it has everything it needs to find out which ones.

The visible cost is more than the extra binding. After notifyDataSetChanged() on an adapter without stable ids, RecyclerView has no reliable way to match an old row view to its new row. Focus, the pressed state and the ripple under the user's finger can therefore jump or vanish. A sheet where people tick several values in a row is exactly where that is annoying.

I want to compare the old and new rows with DiffUtil, which ships with the RecyclerView library already in use here. The alternative is to compare by index and call notifyItemChanged() where the rows differ, falling back to a full reset when the sizes differ. That is less code, but it fails as soon as a filter appears or disappears in the middle of the list, since every later index then looks changed. DiffUtil covers insertions, removals and moves with the same few lines. Stable ids are another option, but Row carries no id, and inventing one would mean changing what MobileLibraryFragment passes in.

The comparison needs a notion of identity, and the only natural one in Row is text. The info, checked and hasValues fields describe state, and mark decides which symbol is drawn, so a difference in any of them should count as a change to the same row. Two rows may share a title, for instance two values that are both called "Other". DiffUtil then pairs them in some order, and wherever the paired rows are unequal, the row is bound again, so the result on screen is still correct. If a caller puts a changing count into the title itself, that row is treated as a removal plus an insertion. This is correct too, only less smooth. Row is a data class, so its generated equality serves as the content check without further code.

Reporting a changed row is not enough by itself. With the default item animator, a plain change notification usually cross-fades between two view holders, which would bring back part of the flicker and could still move the focus. If the change carries a payload, the animator keeps the same holder. So RowDiff always returns a payload for a matched row, and the adapter overrides the onBindViewHolder() overload that receives payloads. With a payload, it applies only the badge and the selected state. The title can be skipped safely, because equal text is what made the two rows match. With an empty payload list it goes through the ordinary bind, which sets the title and then calls the same bindState(), so the two paths cannot drift apart.

Take three RADIO rows, "All", "Rock" and "Jazz", with "Rock" checked, and refresh them with "Jazz" checked instead. Today all three are reported as unknown and bound in full. With the comparison, "All" is equal in both lists and is left alone. Positions 1 and 2 are each reported as changed with the payload, so only their marks and isSelected values are refreshed, on the holders they already have.

Now take "Genre", "Year" and "Country" refreshed as "Genre" and "Country". Today that is again a full reset. With the comparison it is a single removal at position 1, and "Country" moves up without being bound. That makes one thing worth confirming: the click handler, which reports a row's position, has to look the position up when the click happens, because a shifted row gets no new bind that could correct a stored index.

The order inside update() matters. The difference has to be computed while the old list is still at hand, then the field has to be replaced, and only then may the notifications go out, so that the item count and the rows agree with what RecyclerView is told. The private copy becomes more important as well. If the adapter kept the caller's own list and the caller changed it in place, old and new would be the same object and no difference would ever be found. The comparison runs on the calling thread. Its cost grows mainly with the number of differences, which should be small on a refresh, while submit() keeps the full reset and never pays for it.

A test should register an AdapterDataObserver and pin down the notifications: one payload change covering two rows for the radio example, one removal for the filter example, none for an identical list, and a full reset from submit(). It should also mutate the caller's list and refresh with it again, and bind a holder with a payload to check that the badge and isSelected follow the new row. The comments that say update() rebinds everything, and that the copy is made only there, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a library sheet's rows. submit() stores the click callback and the rows, while
- * update() replaces only the rows and rebinds everything. Each row's badge joins its info text
+ * update() replaces only the rows and rebinds just those that differ from the rows shown before,
+ * matching old and new rows by their text. Each row's badge joins its info text
  * with a mark symbol chosen by Mark and checked, and a click reports the row's position to the
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevik.R
 import com.velmevik.ui.theme.AnyPlayer2NavRow
@@ -23,6 +25,7 @@
 
     enum class Mark { NONE, RADIO, CHECK }
 
+    /** [text] also identifies the row in update(); the other fields are its changeable state. */
     data class Row(
         val text: String,
         val info: String = "",
@@ -42,20 +45,26 @@
     }
 
     /**
-     * A private copy made in update(), so later changes to the caller's list cannot reach the
-     * adapter without a notify.
+     * A private copy made in submit() and update(), so later changes to the caller's list cannot
+     * reach the adapter without a notify, and update() has the old rows to compare with.
      */
     private var rows: List<Row> = emptyList()
     private var onRow: (Int) -> Unit = {}
 
+    /** Shows a new set of rows; nothing is kept from the previous set, so all are rebound. */
     fun submit(rows: List<Row>, onRow: (Int) -> Unit) {
         this.onRow = onRow
-        update(rows)
+        this.rows = ArrayList(rows)
+        notifyDataSetChanged()
     }
 
+    /** Refreshes the shown rows; a row whose text stays keeps its view, and so its focus. */
     fun update(rows: List<Row>) {
-        this.rows = ArrayList(rows)
-        notifyDataSetChanged()
+        val newRows = ArrayList(rows)
+        // Compare before the field is replaced, notify after it.
+        val diff = DiffUtil.calculateDiff(RowDiff(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -74,6 +83,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = rows[position]
         holder.titleTv.text = row.text
+        bindState(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RowDiff matched the row by its text, so the title is already right.
+            bindState(holder, rows[position])
+        }
+    }
+
+    /** Binds everything but the title: the badge and the selected state. */
+    private fun bindState(holder: ViewHolder, row: Row) {
         // RADIO picks one of two symbols by checked, CHECK shows a symbol only when the row is
         // checked, and NONE shows one only when the row has values.
         val mark = when (row.mark) {
@@ -89,4 +112,27 @@
         // The row's selected state follows checked, so the background can reflect the choice.
         holder.itemView.isSelected = row.checked
     }
+
+    /** Compares the rows before and after update(). */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the item animator reuses the holder instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "state"
+    }
 }
